An item that is in the middle of a position animation cannot be placed somewhere immediately: moving its target only makes it ease there. Let the owner put an item at a position at once, even mid-animation, without losing the running animation's completion callback.

moveTargetTo writes the requested position into targetRect, but it copies targetRect into currentRect and calls layoutDelegate only when animator is not running. During a run, the item keeps gliding toward the new target. That suits retargeting, but it leaves the owner no direct way to say that the item must be at a position now, for example when a list is laid out from scratch while items are still moving.

I want a separate function, jumpTo, and I leave moveTargetTo as it is, because its callers probably depend on the easing. An extra parameter on moveTargetTo would blur two different intentions, and it would also change that function's signature. When nothing is running, jumpTo does what moveTargetTo does in that case: it sets currentRect from targetRect and invokes layoutDelegate once.

The running case needs a choice between cancel() and end(). Cancelling and then setting currentRect would place the item correctly, but the run would never deliver its final update, so anything that waits for completion would be dropped. ValueAnimator.end() sends the update listeners the end value, which is 1F here. The listener installed by animateToPosition should treat that value as its last frame, copy targetRect into currentRect, and call the end action and layoutDelegate. This is why targetRect must be set before end() is called, and why the running branch does not invoke layoutDelegate itself, since that would lay the view out twice. The comment on animator also has to mention the new user.

Take width 100 and height 40, with currentRect at (0, 80, 100, 120) partway through a run. Today moveTargetTo(0, 500) sets targetRect to (0, 500, 100, 540) and leaves currentRect where it is until the next frame. With jumpTo(0, 500), currentRect is (0, 500, 100, 540) when the call returns. A test should pin down that result, a single end action call for the interrupted run, and one layoutDelegate call per jump, both with and without an animation running.

@@ -25,8 +25,8 @@
     val targetRect = Rect()
     val layoutRect = Rect()
     /**
-     * Shared by animateToPosition and checked by moveTargetTo, so only one position animation runs
-     * at a time.
+     * Shared by animateToPosition, checked by moveTargetTo and ended early by jumpTo, so only one
+     * position animation runs at a time.
      */
     private val animator = ValueAnimator.ofFloat(0F, 1F)
 
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Puts the item at the given position at once, even while a position animation is running. That
+     * animation is ended rather than cancelled, so its endAction still fires.
+     */
+    fun jumpTo(left: Int, top: Int) {
+        targetRect.set(left, top, left + width, top + height)
+        if (animator.isRunning) {
+            // The listener's last frame snaps currentRect to the new target and calls
+            // layoutDelegate.
+            animator.end()
+        } else {
+            currentRect.set(targetRect)
+            layoutDelegate?.invoke()
+        }
+    }
+
     fun updateLayoutRect(left: Int, top: Int) {
         layoutRect.set(left, top, left + width, top + height)
     }
